If the AI assistants storage directory cannot be created or opened at startup, the service's initialisation fails. That can keep the whole application from starting, and only a restart recovers it. Initialisation should instead log a warning and return normally, so it no longer reports an IOException to its caller. Starting a read or write transaction should then try again to open the storage. It should work as soon as the cause is gone, and until then fail with an unchecked error that explains why. Once shutdown has happened, storage that was never opened must stay unopened.

Today everything hangs on one attempt. init creates the directory, builds the TransactionProvider on it and assigns the field, and it declares IOException. Since it is the @PostConstruct method, any exception from it makes Spring give up on this bean. With the usual eager singletons that probably means the whole context fails to start. A full disk or a wrong owner on the ai-assistants directory is then enough to keep everything down, although only the assistants need that directory.

The cause is that opening the storage and starting the bean are the same step, and nothing else ever assigns provider. Swallowing the exception in init alone would be worse than the present state: the bean would come up with a null provider, and every beginRead and beginWrite would die with a NullPointerException until a restart. So the opening has to move into a step that can be repeated, and the two begin methods have to be able to trigger it.

I considered dropping the startup attempt and opening purely on first use. That is less code, but a broken directory would then show up only when somebody uses an assistant, and the startup log would say nothing about it. Keeping the attempt in init preserves the early signal and the normal case, where the provider is ready before the first request. A background retry thread is the other option, but it needs its own scheduling and shutdown, and a call that needs the storage is already a natural moment to try again.

The opening step is synchronized and returns the existing provider if there is one. That matters because two requests can arrive together after a failed startup, and two providers on one directory would defeat the single provider that this service exists to hold. The field becomes volatile so that the begin methods can read it without the lock once it is set. It never goes back to null, so reading it twice in a row is safe, and in the normal case a begin call costs one extra check.

Take a startup where a plain file named ai-assistants sits where the directory belongs, so that creating the directory presumably throws an IOException. Under the present lines that exception leaves init and the bean is never usable. Under the new lines init logs a warning and returns. A beginRead at that point tries again and throws an IllegalStateException with the IOException as its cause. Once the file is moved away, the next beginRead creates the directory, builds the provider and returns a transaction, with no restart. With a healthy directory, init creates it, builds the provider with the same settings and logs the same two messages as now.

The error has to be unchecked. AIFlowGenerationService opens its transactions in try-with-resources headers, and the begin methods declare no checked exception, so adding one could break that code. If the exception comes while the resource is being obtained, there is no transaction yet and nothing to close. init itself catches RuntimeException as well as IOException, since building the provider may fail either way. On a later begin call a runtime exception passes through as it is, because it needs no wrapping. init also loses its throws clause, as nothing checked can leave it any more.

Shutdown needs care because opening can now happen late. If destroy runs while provider is null, a straggling begin call could otherwise open a provider that nobody ever closes. So destroy takes the same lock and marks the service as stopped, and the opening step refuses from then on with an IllegalStateException. If an opening is in progress when destroy arrives, destroy waits for it and then closes the result. A provider that was opened and then closed stays in the field, so a begin call after shutdown still reaches it just as it does now.

Two things are left to accept or check. There is no delay between attempts, so while the directory stays broken each begin call repeats the work; that seems fine for file operations that fail quickly. I also want to confirm that a TransactionProvider constructor which fails halfway leaves nothing behind, such as a lock, that would spoil the next attempt. The comments that say the begin methods need init first, and that tie the null provider to init alone, become false and have to be reworded.

A test should pin down the blocked-directory sequence: init returns, beginRead throws with the cause attached, and beginRead succeeds after the obstacle is removed. A second one should call destroy on a service that never opened, then beginWrite, and check that it throws and that no directory appears. A third could start several begin calls at once after a failed init and check that the initialized message, logged once per opening, occurs only once.

@@ -1,8 +1,9 @@
 /*
  * Gives out read and write transactions over one shared "ai-assistants" directory in the
- * application's file area. Spring calls init at startup, which creates the directory and builds
- * the single transaction provider on it. It calls destroy at shutdown, which closes that provider.
- * beginRead and beginWrite only delegate to the provider, so they need init to have run first.
+ * application's file area. Spring calls init at startup, which tries to create the directory and
+ * to build the single transaction provider on it. A failure there does not stop the application:
+ * beginRead and beginWrite try again while there is no provider, and otherwise only delegate to it.
+ * Spring calls destroy at shutdown, which closes the provider and rules out opening one later.
  */
 package com.daltetra.dip.aigenerations;
 
@@ -28,7 +29,9 @@
     private static final DKULogger logger = DKULogger.getLogger(AiAssistantTransactionService.class);
     private static final String AI_ASSISTANTS_FILES_ROOT = "ai-assistants";
     public static final String AI_ASSISTANTS_FILES_PROJECTS_ROOT = "projects";
-    private TransactionProvider provider;
+    // Null until an attempt to open it succeeds, and never reset to null afterwards.
+    private volatile TransactionProvider provider;
+    private boolean stopped;
 
     /**
      * Returns the per-project folder under the same root without creating it.
@@ -38,8 +41,25 @@
     }
 
     @PostConstruct
-    public void init() throws IOException {
+    public void init() {
         logger.info("Initializing AI Assistants transaction service");
+        try {
+            openProvider();
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Failed to initialize AI Assistants transaction service, will retry on next use", e);
+        }
+    }
+
+    /**
+     * Opens the provider unless that has already succeeded. A failed attempt can be repeated.
+     */
+    private synchronized TransactionProvider openProvider() throws IOException {
+        if (provider != null) {
+            return provider;
+        }
+        if (stopped) {
+            throw new IllegalStateException("AI Assistants transaction service is stopped");
+        }
         File aiAssistantsRoot = DKUApp.getFile(AI_ASSISTANTS_FILES_ROOT);
         // The directory must exist before the provider is built on it.
         DKUFileUtils.mkdirs(aiAssistantsRoot);
@@ -48,11 +68,27 @@
                 new DSSTransactionProviderSettings(true, false, false, true)
         );
         logger.info("AI Assistants transaction service initialized");
+        return provider;
+    }
+
+    /**
+     * Returns the provider, trying to open it first if no earlier attempt has succeeded.
+     */
+    private TransactionProvider getOrOpenProvider() {
+        if (provider != null) {
+            return provider;
+        }
+        try {
+            return openProvider();
+        } catch (IOException e) {
+            throw new IllegalStateException("AI Assistants storage could not be opened", e);
+        }
     }
 
     @PreDestroy
-    public void destroy() {
-        // The provider is still null if init never ran or threw before assigning it.
+    public synchronized void destroy() {
+        stopped = true;
+        // The provider is still null if no attempt to open it has succeeded.
         if (provider != null) {
             try {
                 provider.close();
@@ -63,7 +99,7 @@
     }
 
     public Transaction beginRead() {
-        return provider.beginRead();
+        return getOrOpenProvider().beginRead();
     }
 
     /**
@@ -71,7 +107,7 @@
      */
     public RWTransaction beginWrite(AuthCtx authCtx) {
 
-        return provider.beginWrite(authCtx);
+        return getOrOpenProvider().beginWrite(authCtx);
     }
 
 }
